Saving a channel's video-cover settings only yields a reply that carries no data, so a screen that saves cannot tell what the device actually holds afterwards. A caller who wants to know has to chain a second request by hand and get the order right. Please offer a single call that saves the settings and then, once the save has been answered, reads them back. It should deliver the save's reply and the settings together, so a refused save can still be recognised. The existing calls must keep behaving exactly as they do now.

setVideoCoverData takes the bean and returns an Observable of ApiResponse<EmptyData>. Its own comment says the reply is typed to carry no data. So a caller learns how the device answered the save, but nothing about the settings that are in force afterwards. If the device clamps a value, ignores a field, or another client changes something around the same moment, the screen keeps showing what the user typed.

The pieces for a better answer already exist, because getVideoCoverData returns the settings as a VideoCoverChannelsBean. What is missing is their combination in the right order. VideoCoverViewModel already zips the range and the settings read, and that is fine for two independent reads. Zipping a save with a read would be wrong: zip subscribes to both sources without waiting for the first to answer, so the read could be served before the save is applied and return the old settings. The read has to start from the save's reply, which makes flatMap the natural operator.

I want the result to hold both replies and not only the settings. ApiResponse is an envelope, so a refusal probably arrives as an ordinary item with some failure indication in it, not as an error on the stream. If I passed on only the second reply, a refused save would look like a perfectly good read of the old settings. The flatMap overload with a combiner hands me both items at once, and android.util.Pair is enough to carry them: first is the save's reply, second is the read's. A dedicated result class would be more than two values need.

For the same reason I do not try to skip the read when the save is refused. That would mean interpreting the envelope here, while the methods in this class hand it over untouched. Reading anyway is useful too: the caller sees the refusal in first and the settings still in force in second, and can reset the screen from them.

Take a bean holding a value that the device stores in adjusted form. Today setVideoCoverData emits one ApiResponse<EmptyData> and the adjustment stays unseen. With the new method the same bean yields one Pair, whose first is that same kind of reply and whose second holds the adjusted settings. If the save is refused in its envelope, today's caller gets just the refusal; the new method gives the refusal in first and whatever the device still holds in second.

Errors on the stream need a careful word. If the save itself fails with an error, flatMap passes it on and the read never starts, which is what I want. If the save is answered and the read then fails, the subscriber gets only the error, although the settings may well have been stored. I prefer to state that in the method's comment over inventing a half-filled pair, because a null second would push a check onto every caller.

The new method takes its arguments in the same order as setVideoCoverData, since it stands in for that call. That makes the existing remark that this order differs from the other methods untrue, so it should speak of the reads instead. The class comment also needs a sentence, because the new method builds no envelope itself. I write the callbacks as anonymous classes with final parameters, so nothing depends on lambda support in the build. The existing signatures stay as they are, so the view model's calls are unaffected.

A test should pin down that the read is not requested until the save has replied, that first and second are the two replies in that order, that a refusing envelope still leads to a read, and that an error from the save prevents it. One thing still has to be checked: which thread loadData delivers on, because the read is set up on the thread where the save's reply arrives.

@@ -3,11 +3,14 @@
  * wraps its payload in an ApiRequest envelope and serializes it with the shared Gson from
  * GsonUtils. It then posts it, with the login's cookie and token, to a path under
  * ChannelConfig/VideoCover through the ApiImpl singleton, which decodes the reply by type token.
- * The reads send an envelope with no data set; the write carries the channel bean.
+ * The reads send an envelope with no data set; the write carries the channel bean. The exception
+ * is setAndReadBackVideoCoverData, which builds no request itself but chains the write and the
+ * settings read.
  */
 package com.dallatia.network.dallatia.function;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.google.gson.reflect.TypeToken;
 import com.dallatia.network.dallatia.api.ApiImpl;
@@ -18,6 +21,8 @@
 import com.dallatia.network.dallatia.util.GsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -47,8 +52,9 @@
     }
 
     /**
-     * The argument order differs from the other methods here: the bean comes before loginInfo. The
-     * reply is typed to carry no data.
+     * The argument order differs from the reads here: the bean comes before loginInfo. The reply is
+     * typed to carry no data; setAndReadBackVideoCoverData also delivers the settings as they stand
+     * after the write.
      */
     public static Observable<ApiResponse<EmptyData>> setVideoCoverData(Context context, VideoCoverChannelsBean channelBean, ApiLoginInfo loginInfo) {
         ApiRequest<VideoCoverChannelsBean> data = new ApiRequest<>();
@@ -60,6 +66,28 @@
         }.getType();
 
         return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, VIDEO_COVER_SET_PATH), loginInfo.getCookie(), loginInfo.getToken(), request, type);
+    }
+
+    /**
+     * Writes the cover settings and, once the write has been answered, reads them back. The pair
+     * holds the write's reply first and the read's reply second. The read also runs when the write's
+     * reply reports a refusal, so check the first reply before trusting the second. An error from
+     * the read ends the stream even though the write may already have taken effect.
+     */
+    public static Observable<Pair<ApiResponse<EmptyData>, ApiResponse<VideoCoverChannelsBean>>> setAndReadBackVideoCoverData(final Context context, VideoCoverChannelsBean channelBean, final ApiLoginInfo loginInfo) {
+        return setVideoCoverData(context, channelBean, loginInfo).flatMap(
+                new Function<ApiResponse<EmptyData>, Observable<ApiResponse<VideoCoverChannelsBean>>>() {
+                    @Override
+                    public Observable<ApiResponse<VideoCoverChannelsBean>> apply(ApiResponse<EmptyData> setReply) {
+                        return getVideoCoverData(context, loginInfo);
+                    }
+                },
+                new BiFunction<ApiResponse<EmptyData>, ApiResponse<VideoCoverChannelsBean>, Pair<ApiResponse<EmptyData>, ApiResponse<VideoCoverChannelsBean>>>() {
+                    @Override
+                    public Pair<ApiResponse<EmptyData>, ApiResponse<VideoCoverChannelsBean>> apply(ApiResponse<EmptyData> setReply, ApiResponse<VideoCoverChannelsBean> getReply) {
+                        return new Pair<>(setReply, getReply);
+                    }
+                });
     }
 
     /**
